The bin screen's data handling is fragile.

- Every return to the screen queries the bin table twice.
- A live cursor is kept open between reloads so that taps can read from it.
- Emptying the bin opens a fresh database handle over the old one without closing it. The last handle is never closed at all.
- The "nothing in the bin" message depends on the first row's topic rather than on whether any rows exist.
- After each delete or return, the list jumps back to the top.

The screen should use one database handle for its lifetime and load the list once per return. Taps should reflect current rows, the empty check should be based on row count, and the scroll position should be kept.

Today `setData` does three jobs at once. It opens a database handle, runs "SELECT * FROM bin", and copies the rows into `notes`. It also leaves that cursor open in a field, because the tap listener later calls `cursor.moveToPosition(position)` to read the id, topic and detail. The next `setData` call closes the old cursor and `db` before opening a new pair. Each call also builds a new `LinearLayoutManager` and a new `TrashAdapter`.

That design leaks in several ways.

`deleteAllTrash` assigns `db = openOrCreateDatabase(...)` without closing the handle that `setData` had stored there. Each `openOrCreateDatabase` call yields a separate handle, so the earlier one is simply orphaned. The later `setData` closes only whatever `db` holds at that moment.

Nothing closes the last pair when the screen goes away. The cursor and handle from the final `setData` outlive the activity.

The lifecycle also causes waste. `onRestart` calls `setData`, and `onResume`, which always follows `onRestart`, calls it again. Every return from the detail screen therefore runs the query twice and rebuilds the adapter twice.

The empty check in `deleteAllTrash` is wrong in a way users can hit. It reads only `topic_bin` of the first row, and shows `no_bin` whenever that value is null. Take a bin holding (id 7, topic NULL) and (id 9, "Groceries"). Today the menu item toasts `no_bin`, although two rows are there and the list shows them. With a row count, the same table gives 2, and the confirmation dialog appears. An empty table gives 0 and still toasts `no_bin`, so that case is unchanged.

The scroll jump comes from replacing the layout manager on every reload. Suppose the user long-taps the thirtieth row and confirms. `setData` installs a fresh `LinearLayoutManager` with no state, so the list starts again at position 0. The same happens on every return from the detail screen.

I want one handle for the whole life of the screen, so I open `db` in `onCreate` and close it in `onDestroy`. I considered the alternative the code already hints at: keep reopening in `setData` but also close in `deleteAllTrash`. That keeps the juggling, and the click listeners would still depend on whichever handle happens to be current. A single handle lets `setData`, both delete paths and the tap lookup share one object with a clear owner.

The `cursor` field goes away. A new `loadNotes` reads every row into a fresh list inside try/finally and closes its own cursor before returning. The column indexes are looked up once, before the loop, instead of on every row.

For taps, I take the id from `notes.get(position).getId()`, the same source the long-tap delete already uses. I can't read topic and detail back from `Note` here: its constructor is used, but `getId` is the only accessor I know it has. So the tap runs a small query, "SELECT topic_bin, detail_bin FROM bin WHERE id_bin = ?", with the id passed as a bind argument. That also means the detail screen gets current values.

If the row has disappeared since the last reload, the lookup finds nothing. Then I rebuild the list instead of opening the detail screen with empty extras. Before, `moveToPosition` on a stale cursor would simply have returned the old snapshot. The extras keep their names and types: `id_bin` still goes out as a String, because the detail screen parses it with `Integer.parseInt`. `id_bin` is still set just before the intent is sent, as its field comment says.

The two confirmation dialogs are nearly identical. Both inflate `dialog_confirm`, make the window background transparent, set the `delete_bin` title, and dismiss on Cancel. They differ only in the detail text and what OK does. I fold them into `showConfirmDialog(detailRes, onConfirm)`. OK runs the action and then dismisses, which keeps today's order of `setData` before `dismiss`.

For the long tap, I capture the id when the dialog opens rather than when OK is pressed. The row being confirmed is then the one the user touched, even if `notes` is reassigned in between. The DELETE statement and its toast text stay as they are. For "empty bin", the DELETE, the toast and the reload stay the same; only the guard becomes `DatabaseUtils.queryNumEntries(db, "bin") > 0`.

To keep the scroll position, the layout manager is now created once in `innitInstances` and set on the RecyclerView there. `setData` only swaps the adapter. Before swapping, when a previous adapter exists, it saves the layout manager's state; after `setAdapter`, it restores that state, so the next layout anchors where the user was.

After a deletion the saved anchor may point past the new end of the list. `LinearLayoutManager` checks a pending position against the item count during layout, so that case falls back rather than failing. On the very first load there is no previous adapter, so nothing is saved or restored and the list starts at the top as before.

The double query goes away by dropping the `onRestart` override entirely, since `onResume` reloads anyway. I reword the `onResume` comment to say it is the single reload on return. `onDestroy` closes `db` before calling super. It keeps a null check so that an early failure in `onCreate` cannot turn into a second crash.

The `Cursor` import stays, because `loadNotes` and the tap lookup use local cursors. I add imports for `DatabaseUtils` and `Parcelable`. The doc comments on `db`, `notes` and `setData` change to describe the new ownership and the fact that no cursor outlives a call. The `id_bin` comment stays true as written.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent. The tests that reach it through the main screen, or call `onBackPressed`, see the same navigation, and `finish` now also releases the handle through `onDestroy`.

A test should pin down several things:
- With rows whose first topic is NULL, the delete menu item shows the confirmation dialog instead of the `no_bin` toast.
- With an empty table, it still shows `no_bin`.
- After a long-tap delete, the list has one row fewer, and the first visible position stays close to where it was rather than resetting to 0.
- Resuming from the detail screen after a restore shows the shortened list.
- A tap on the row at position 1 sends that row's id as a String together with its topic and detail.
- Finishing the activity leaves no open handle behind.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,16 +58,19 @@
 public class TrashActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    /**
+     * One handle for the whole life of the screen: opened in onCreate and closed in onDestroy.
+     * setData, both delete paths and the tap lookup all use it.
+     */
     private SQLiteDatabase db;
-    private Cursor cursor;
     /**
      * Id of the last tapped row. setData resets it to 0, and the tap handler sets it before
      * sending it as a String extra.
      */
     private int id_bin;
     /**
-     * Built in cursor order, so an adapter position points to the same row here and in the cursor.
-     * The long-tap delete reads the id from this list.
+     * Built by setData in query order, so an adapter position points to the same row in this list.
+     * Both the tap and the long-tap handlers read the row id from it.
      */
     private ArrayList<Note> notes;
     private RecyclerView recyclerView;
@@ -88,6 +93,8 @@
         // in onResume, not here.
         innitInstances();
         innitToolbar();
+        // The database stays open until onDestroy, so no reload or delete has to open its own.
+        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
         initAdsBannerBin();
     }
 
@@ -95,6 +102,9 @@
         toolbar = findViewById(R.id.toolbar);
         imgBG = findViewById(R.id.imgMainBG);
         recyclerView = findViewById(R.id.recyclerView);
+        // Created once, so that its scroll state can be carried over each reload of the list.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     }
 
@@ -114,140 +124,148 @@
 
     /**
      * Rebuilds the list from the bin table. Runs on every resume, so rows deleted or restored in
-     * TrashDetailActivity disappear here. The cursor stays open afterwards because the click
-     * handlers read from it by position, until the next call closes it and the database handle.
+     * TrashDetailActivity disappear here, and after each delete. The rows are copied into notes
+     * and no cursor stays open afterwards; the scroll position of the previous list is kept.
      */
     private void setData() {
         // Cleared so that no id from a previous list survives the reload.
         id_bin = 0;
-        // On the first call there is no cursor and db is still null, so only later calls close the
-        // previous pair.
-        if (cursor != null) {
-            cursor.close();
-            db.close();
-        }
-        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
-        cursor = db.rawQuery("SELECT * FROM bin", null);
-        notes = new ArrayList<>();
-        while (cursor.moveToNext()){
+        notes = loadNotes();
+
+        // Only the adapter is replaced. The layout manager from innitInstances stays, and its state
+        // is saved before and restored after the swap so the list does not jump back to the top.
+        Parcelable listState = null;
+        if (trashAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        trashAdapter = new TrashAdapter(this, notes);
+        recyclerView.setAdapter(trashAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        trashAdapter.setItemClickListener(new TrashAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openTrashDetail(notes.get(position).getId());
+            }
+
+            @Override
+            public void onItemLongClick(final int position) {
+                // Takes the id from notes while it still matches the list on screen. For example,
+                // a long tap at position 2 deletes the third row of the last query.
+                final int id = notes.get(position).getId();
+                showConfirmDialog(R.string.delete_bin_detail, new Runnable() {
+                    @Override
+                    public void run() {
+                        String deleteQuery = "DELETE FROM bin WHERE id_bin = " + id;
+                        db.execSQL(deleteQuery);
+                        toast.setText(R.string.delete_trash_bin);
+                        toast.show();
+                        // Queries again so the deleted row leaves the list.
+                        setData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of bin into a new list, in query order, and closes the cursor before
+     * returning.
+     */
+    private ArrayList<Note> loadNotes() {
+        ArrayList<Note> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM bin", null);
+        try {
             int colId = cursor.getColumnIndex("id_bin");
             int colTopic = cursor.getColumnIndex("topic_bin");
             int colDetail = cursor.getColumnIndex("detail_bin");
-            // Bin rows carry no date, so the fourth Note argument is an empty string.
-            Note note = new Note(cursor.getInt(colId), cursor.getString(colTopic), cursor.getString(colDetail), "");
-            notes.add(note);
-        }
-
-        // A new layout manager and adapter are set on every call, so the old list and its listener
-        // are replaced in full rather than notified of changes.
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        trashAdapter = new TrashAdapter(this, notes);
-        recyclerView.setAdapter(trashAdapter);
-        trashAdapter.setItemClickListener(new TrashAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Reads the field cursor, the full "SELECT * FROM bin" result from setData.
-                cursor.moveToPosition(position);
-                id_bin = cursor.getInt(cursor.getColumnIndex("id_bin"));
-                String topic = cursor.getString(cursor.getColumnIndex("topic_bin"));
-                String detail = cursor.getString(cursor.getColumnIndex("detail_bin"));
-                Intent intent = new Intent(TrashActivity.this, TrashDetailActivity.class);
-                intent.putExtra("topic_bin", topic);
-                intent.putExtra("detail_bin", detail);
-                // Sent as a String. TrashDetailActivity reads it with getString and
-                // Integer.parseInt, so the two sides must keep the same type.
-                intent.putExtra("id_bin", String.valueOf(id_bin));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(final int position) {
-                View mView = LayoutInflater.from(TrashActivity.this).inflate(R.layout.dialog_confirm, null);
-                AlertDialog mAlertDialog = new AlertDialog.Builder(TrashActivity.this).setView(mView).create();
-                if (mAlertDialog.getWindow() != null) {
-                    mAlertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(TrashActivity.this, R.color.transparent));
-                }
-
-                TextView tvTitle = mView.findViewById(R.id.tv_title);
-                TextView tvDetail = mView.findViewById(R.id.tv_detail);
-                Button btnOk = mView.findViewById(R.id.btn_ok);
-                Button btnCancel = mView.findViewById(R.id.btn_cancel);
-
-                tvTitle.setText(R.string.delete_bin);
-                tvDetail.setText(R.string.delete_bin_detail);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Takes the id from notes, which has the cursor's order. For example, a
-                        // long tap at position 2 deletes the third row of the last query.
-                        String deleteQuery = "DELETE FROM bin WHERE id_bin = " + notes.get(position).getId();
-                        db.execSQL(deleteQuery);
-                        toast.setText(R.string.delete_trash_bin);
-                        toast.show();
-                        // Queries again so the deleted row leaves the list and the cursor read by
-                        // taps lines up with the new positions.
-                        setData();
-                        mAlertDialog.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
-                mAlertDialog.show();
+            while (cursor.moveToNext()){
+                // Bin rows carry no date, so the fourth Note argument is an empty string.
+                Note note = new Note(cursor.getInt(colId), cursor.getString(colTopic), cursor.getString(colDetail), "");
+                rows.add(note);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up the row with the given id and opens it in TrashDetailActivity. If the row is gone,
+     * for example because it was restored or deleted since the last reload, the list is rebuilt
+     * instead.
+     */
+    private void openTrashDetail(int id) {
+        Cursor row = db.rawQuery("SELECT topic_bin, detail_bin FROM bin WHERE id_bin = ?",
+                new String[]{String.valueOf(id)});
+        boolean found = row.moveToFirst();
+        String topic = found ? row.getString(0) : null;
+        String detail = found ? row.getString(1) : null;
+        row.close();
+        if (!found) {
+            setData();
+            return;
+        }
+        id_bin = id;
+        Intent intent = new Intent(TrashActivity.this, TrashDetailActivity.class);
+        intent.putExtra("topic_bin", topic);
+        intent.putExtra("detail_bin", detail);
+        // Sent as a String. TrashDetailActivity reads it with getString and
+        // Integer.parseInt, so the two sides must keep the same type.
+        intent.putExtra("id_bin", String.valueOf(id_bin));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the confirm dialog with the delete_bin title and the given detail text. OK runs
+     * onConfirm and then dismisses the dialog; Cancel only dismisses it.
+     */
+    private void showConfirmDialog(int detailRes, final Runnable onConfirm) {
+        View mView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
+        final AlertDialog mAlertDialog = new AlertDialog.Builder(this).setView(mView).create();
+        if (mAlertDialog.getWindow() != null) {
+            mAlertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent));
+        }
+
+        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        TextView tvDetail = mView.findViewById(R.id.tv_detail);
+        Button btnOk = mView.findViewById(R.id.btn_ok);
+        Button btnCancel = mView.findViewById(R.id.btn_cancel);
+
+        tvTitle.setText(R.string.delete_bin);
+        tvDetail.setText(detailRes);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                mAlertDialog.dismiss();
             }
         });
-
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mAlertDialog.show();
     }
 
 
     private void deleteAllTrash(){
-        // Reassigns the field db, which the delete button below and the next setData call then
-        // use.
-        db = openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
-        // A cursor of its own, so the field cursor that the item click listener reads stays.
-        Cursor check = db.rawQuery("SELECT topic_bin FROM bin", null);
-        String topic = null;
-        // Only the first row's topic is read. An empty table, or a first row whose topic is NULL,
-        // leaves topic null and leads to the no_bin toast instead of the dialog.
-        if (check.moveToFirst())
-            topic = check.getString(0);
-        check.close();
-        if (topic != null) {
-            View mView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
-            final AlertDialog mAlertDialog = new AlertDialog.Builder(this).setView(mView).create();
-            if (mAlertDialog.getWindow() != null) {
-                mAlertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent));
-            }
-
-            TextView tvTitle = mView.findViewById(R.id.tv_title);
-            TextView tvDetail = mView.findViewById(R.id.tv_detail);
-            Button btnOk = mView.findViewById(R.id.btn_ok);
-            Button btnCancel = mView.findViewById(R.id.btn_cancel);
-
-            tvTitle.setText(R.string.delete_bin);
-            tvDetail.setText(R.string.delete_bin_all);
-            btnOk.setOnClickListener(new View.OnClickListener() {
+        // Counts the rows instead of reading one topic, so a bin whose rows have no topic is
+        // still offered for emptying, and only an empty table leads to the no_bin toast.
+        if (DatabaseUtils.queryNumEntries(db, "bin") > 0) {
+            showConfirmDialog(R.string.delete_bin_all, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Removes every row in bin; setData then shows an empty list.
                     db.execSQL("DELETE from bin");
                     toast.setText(R.string.delete_trash_bin);
                     toast.show();
                     setData();
-                    mAlertDialog.dismiss();
                 }
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            mAlertDialog.show();
         }
         else{
             toast.setText(R.string.no_bin);
@@ -281,12 +299,6 @@
         backToMainActivity();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        setData();
-    }
-
     private void backToMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -294,9 +306,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The single handle opened in onCreate is released together with the screen.
+        if (db != null) {
+            db.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // setData runs first so the list is current each time the screen comes to the front. The
+        // setData runs first so the list is current each time the screen comes to the front. It is
+        // the only reload on return, since a restart is always followed by a resume. The
         // colors are read again from SharedPrefsUtil, so changes made elsewhere show on return.
         setData();
         int colorMain = SharedPrefsUtil.getInstance().getColorMain(this);
